The message picker for SMS reporting lists every message on the device, including ones the user sent, drafts and unsent outbox messages. For those rows the provider's address is the recipient, not the sender. So a user can pick a message they wrote to a friend and report the friend's number as a nuisance sender, and it is then stored locally as reported. Drafts may have no number at all. Only messages the user actually received from a known number should be offered, so that what gets reported really came from that number.

Today getSmsInfo queries the provider through SMS_URI_INBOX, whose value is the root "content://sms" URI. The comment on that constant says this is deliberate, so the query is not limited to one folder. The selection and selection arguments are both null, so every row comes back whatever its box: received, sent, draft, outbox, failed or queued. The loop turns each row into a SelectMsgBean. It copies the address column into the phone number, and the list goes to the view, which lets the user choose one to report through uploadNumOrMsg.

The problem is what the address column means. On a received message it is the sender. On a sent, draft or outbox message it is the number the user wrote to. The picker shows both kinds of row the same way. The only thing a bean carries is time, number and content, so the user has no way to tell a message they wrote from one they got. Reporting then uploads that number as the intercepted number with the message content, and on success onReceive stores it locally as a reported message. The outcome is a report against someone the user was texting, not someone who texted the user.

The code already half-anticipates this. The projection asks for "type", and typeColumn is computed from cursor.getColumnIndex("type"), but the loop never reads it. That unused index is the clearest sign of where the fix belongs. The provider marks a received message with type 1, and the other boxes use other values.

There are two ways to restrict the rows. One is to pass a selection such as "type = ?" with "1" to cr.query. The other is to keep the query as it is and test the type column inside the loop. I prefer the loop. The query, its URI and its "date desc" ordering stay untouched. The type index that is already computed gets used. And the test can sit next to the second condition I need, which only the loop can check easily. Moving the constant to the inbox folder URI is also tempting, but SMS_URI_INBOX is public and other code may read it. Its comment also states the intent of querying the root, so I leave its value alone and only correct what the surrounding comments say.

The second condition is a usable sender number. A received row can in principle have a null or blank address, and drafts often do. A bean with a null phone number is useless to report: uploadNumOrMsg would build an InterceptNumBean with a null intercepted number and send it. So a row is offered only when its type is the received value and its address is not null and not blank after trimming. I put both checks in one small private static helper, isReceivedFrom(type, address), so the rule has a name and a doc comment and the loop stays readable. The received type value becomes a private constant, MESSAGE_TYPE_RECEIVED, with a comment saying which boxes use other values and why they are excluded. I do not use the platform's Telephony constants. They would need a new import and a minimum API level this file does not obviously assume, and the value is a stable part of the provider's contract.

Inside the loop I read the address once into a local before deciding, and reuse it for setPhoneNum and for the log line. That changes nothing in the output for kept rows: the log message text stays "read msg phoneNum:" followed by the same address. The only difference is that the column is not read twice. Skipped rows log nothing, which suits a log line meant to show what was offered.

cursor.getInt on the type column needs a thought. If a provider ever returns null there, getInt yields 0, which is not the received value, so the row is skipped. That errs on the safe side: an unknown type is not offered. The column is always present, since "type" is in the projection, so typeColumn is never -1.

Ordering is not affected. The cursor is still sorted by "date desc", and the filter only drops rows, so the remaining list is still newest first. The null-cursor behaviour stays as it is: with no cursor the view is never called. When rows exist but none is a received message with a sender, the list handed to setMsgList is empty. The comment there now has to say that the list is empty when the provider holds no received messages with a sender, not just when it holds no messages. The header comment at the top of the file describes getSmsInfo as handing over a list of SelectMsgBean, and that also needs to mention that only received messages are included.

As an example, suppose the provider returns three rows in date order. Row one has type 1, address "13900000000" and body "win a prize". Row two has type 2, address "13700000000" and body "see you at six". Row three has type 3, a null address and body "unfinished". Today the view gets three beans with phone numbers "13900000000", "13700000000" and null. Picking the second reports the user's own contact. With the change, the view gets one bean, "13900000000" with "win a prize", and the other two rows are skipped.

A second example is a received row of type 1 whose address is "  ". Today it appears in the list with a blank number. Afterwards isReceivedFrom returns false because the trimmed address is empty, and it is not offered.

Nothing else in the file has to change. uploadNumOrMsg and onReceive work on whatever the user picked and keep their behaviour. The activity's calls, getSmsInfo(mContext) and uploadNumOrMsg with four strings, compile and behave as before, apart from the shorter list.

A test should give getSmsInfo a content resolver that serves a mix of received, sent, draft and outbox rows, plus a received row with a blank address and one with a null address. It should then check that setMsgList gets exactly the received rows with non-blank addresses, in the cursor's order, with the address copied as the phone number. A direct unit test of isReceivedFrom should cover type 1 with a normal number (true), type 2 with a normal number (false), type 1 with null (false) and type 1 with whitespace only (false). One more case should check that a cursor with only sent messages still calls setMsgList, with an empty list.

I leave the raw date string alone. It is stored unformatted by design, and the view probably formats it. Filtering does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's text messages for the user to choose from, and reports a chosen number and
  * message to the server. getSmsInfo queries the SMS provider on a pool thread and hands the view a
- * list of SelectMsgBean, newest first. uploadNumOrMsg keeps the report in interceptNumBean and
+ * list of SelectMsgBean, newest first, built only from received messages that carry a sender
+ * number, since only those name the number that sent them. uploadNumOrMsg keeps the report in
+ * interceptNumBean and
  * sends it through the shared FeedBackOperator, and the reply comes back in onReceive. When the
  * reply succeeds, onReceive copies that stored report into the local table, so it depends on
  * uploadNumOrMsg having run first.
@@ -43,9 +45,16 @@
 public class SelectMsgPresenter extends ICtcPresenter implements Operator.DataListener {
 
 	/**
-	 * The root SMS provider URI, so the query is not limited to one folder.
+	 * The root SMS provider URI, so the query is not limited to one folder. Rows are filtered
+	 * afterwards so that only received messages are offered.
 	 */
 	public static final Uri SMS_URI_INBOX = Uri.parse("content://sms");
+	/**
+	 * Value of the provider's type column for a received message. Sent, draft, outbox, failed and
+	 * queued messages use other values, and their address column holds the recipient, not the
+	 * sender, so they must not be offered for reporting.
+	 */
+	private static final int MESSAGE_TYPE_RECEIVED = 1;
 	private ISelectMsgView mView;
 	private FeedBackOperator mFeedOperator;
 	private ThreadPoolManager mThreadPoolManager;
@@ -91,21 +100,41 @@
 					int dateColumn = cursor.getColumnIndex("date");
 					int typeColumn = cursor.getColumnIndex("type");
 					while (cursor.moveToNext()) {
+						String address = cursor.getString(phoneNumberColumn);
+						// Sent, draft and outbox rows hold the recipient in address, so reporting
+						// them would report the wrong number. Only received messages with a
+						// sender are offered.
+						if (!isReceivedFrom(cursor.getInt(typeColumn), address)) {
+							continue;
+						}
 						SelectMsgBean smsinfo = new SelectMsgBean();
 						// The raw date column is stored as text, not formatted here.
 						smsinfo.setTime(cursor.getString(dateColumn));
-						smsinfo.setPhoneNum(cursor.getString(phoneNumberColumn));
+						smsinfo.setPhoneNum(address);
 						smsinfo.setMsgContent(cursor.getString(smsbodyColumn));
-						Log.i(TAG, "read msg phoneNum:"+cursor.getString(phoneNumberColumn));
+						Log.i(TAG, "read msg phoneNum:"+address);
 						list.add(smsinfo);
 					}
 					cursor.close();
 					// Called only after the cursor is closed. The list is empty when the provider
-					// holds no messages.
+					// holds no received messages with a sender number.
 					mView.setMsgList(list);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * @Title: isReceivedFrom
+	 * @Description: 判断是否为收到的短信且带有发送号码
+	 * @param type value of the provider's type column
+	 * @param address value of the provider's address column
+	 * @return true only for a received message whose address is not blank
+	 */
+	private static boolean isReceivedFrom(int type, String address) {
+		return type == MESSAGE_TYPE_RECEIVED && address != null
+				&& address.trim().length() > 0;
 	}
 
 	public void uploadNumOrMsg(String yourPhoneNum, String phoneNum,
